The alerts screen looks up a "no data" placeholder and a data area when it is created, but never uses them. When the user has no alerts, or every group comes back with no usable rows, the screen shows a bare divider, and possibly some group headers, with nothing under them. It gives no hint that the list is empty or what to do next. After each load the screen should show either the list or the placeholder, never a blank list. Tapping the placeholder should open the same add flow as the header's add button.

Right now `onCreate` stores `dataView` and `noDataView` from `R.id.v_data` and `R.id.v_noData`, and nothing else in the class touches them again. Their visibility is whatever the layout declares. `showAwokeGroups` is the only place that fills the list. It always clears `awokeContainer`, always inflates a leading `awoke_direct_view` divider, then for each non-null group adds a header, one content row per non-null awoke, and a footer divider. That footer is skipped only when the group's awoke list counts as empty.

So an empty result produces a strange screen. If the loaded list has no groups, the container ends up holding just the leading divider. If a group's list holds only null entries, the header and the footer divider are both drawn, because `StringUtils.isEmpty(awokes)` is false for a list that contains nulls. The inner loop then skips every entry. In both cases the user sees lines and maybe a group name, with nothing to read and no prompt to add an alert. The placeholder view that the layout already provides for this situation is never shown.

Take two examples. With an empty group list, the code today leaves the container holding one divider and no rows. With a single group "A" whose awokes are `[null]`, it shows the divider, A's header and A's footer, and still no rows. With my change both cases end with zero rows counted. The container is cleared, `dataView` is set to GONE and `noDataView` to VISIBLE. A third input, group "A" with two real awokes, counts two rows and keeps the list on screen with the placeholder hidden, which looks the same as today wherever the layout already hides the placeholder.

The right decision point is the end of `showAwokeGroups`, since that is where the rows are known. I will count rows in a local variable, incremented where each `AwokeHolder` is registered, because that is exactly where a real row is built. I considered using `activity.cells.size()`, but `cells` is only recreated in `onResume`. The reload in `onActivityResult` runs `AwokeLoadTask` without resetting it, so after such a reload `cells` can still hold holders from the previous load and its size would be wrong. A local count describes exactly what this call drew.

When the count is zero, I will also clear the container before switching. The leftover divider and the empty group headers have no meaning without rows under them, and they probably sit inside `dataView` anyway, so hiding `dataView` would hide them too. Clearing them keeps the container consistent with what the user can see, and a later non-empty load rebuilds it from scratch regardless.

The switch itself goes into a small instance method, `showEmptyState(boolean)`, which sets the two views to VISIBLE or GONE as opposites. I will call `setVisibility` directly instead of the base class's `hideViews`. I only know that helper can hide one view, and I would need a matching way to show views again. `View.VISIBLE` and `View.GONE` come from the `View` class that is already imported. Each view gets a null check, because a layout variant without one of these ids would otherwise crash the screen merely for being empty.

Where to start matters too. In `onCreate` I will call `showEmptyState(false)`, so that before the first load finishes the list area is showing and the placeholder is hidden. Otherwise a layout that shows the placeholder by default could flash "no data" while `AwokeLoadTask` is still running. If a load fails and `showAwokeGroups` is never called, the screen probably stays in that initial state, which is no worse than today. That depends on how the task handles errors, which I still need to check.

The second half of the feature is making the placeholder actionable. The activity already implements `View.OnClickListener`, and `onClick` opens `SearchCourseActivity` with source "awoke" and request code 13. I will register the activity as the placeholder's click listener in `onCreate` and widen the condition to `addButton == v || noDataView == v`. That reuses the exact intent and request code, so the result still reaches the existing branch in `onActivityResult` and triggers a reload. Adding a second intent-building path would risk the two entry points drifting apart, for example one of them forgetting the "source" extra.

Some comments become false, so I need to update them. The comment in `onActivityResult` says request 13 comes from the add button, and it will now also come from the placeholder. The class header describes the screen's behaviour and should mention the empty state. The field declaration for `dataView` and `noDataView` gets a short note stating that exactly one of them is visible once a load completes.

Callers are unaffected. `AwokeLoadTask` still calls `groupAwokes` and then `showAwokeGroups` with the same arguments. `AwokeHolder`, `AwokeToggleListener`, `AwokeEditClickListener` and the checked listener use the same constructors and methods as before. The broadcast path, the JSON built in `broadcastAwoke`, the "add_awoke" and "delete_awoke" actions, and the colours and texts of the rows do not change. `onAwokeConfirmed` still returns early on an empty `cells` list, which fits an empty screen.

One edge case is worth stating. A result that contains some empty groups and at least one real row still draws those empty headers exactly as it does today, because the count is above zero and nothing is cleared. The change only affects the case where nothing can be shown at all. Another case: a result that goes from non-empty to empty (for example after deleting the last alert in the edit screen and returning) hides the list and shows the placeholder. The next non-empty load then swaps them back, because `showEmptyState` is called on every render.

A test should check several things. An empty group list leaves `awokeContainer` with no children, `noDataView` VISIBLE and `dataView` GONE. A group whose list holds only nulls behaves the same way. A group with two awokes gives two rows in the container, `dataView` VISIBLE and `noDataView` GONE. A click on `noDataView` starts `SearchCourseActivity` for request 13 with source "awoke", the same as a click on the add button.

@@ -4,7 +4,9 @@
  * showAwokeGroups builds one AwokeHolder per row and stores it in cells, which onAwokeConfirmed
  * later searches to switch a matching toggle off. broadcastAwoke turns an awoke into JSON and
  * sends it on the local broadcast manager, which is only set up in onResume. Returning with
- * RESULT_OK from request 12 or 13 triggers a reload.
+ * RESULT_OK from request 12 or 13 triggers a reload. When a load yields no rows, the list is
+ * replaced by the no-data placeholder, and tapping the placeholder starts the same add flow as
+ * the add button.
  */
 package com.norsato.zuoche.ui;
 
@@ -49,6 +51,10 @@
 
 	ViewGroup awokeContainer;
 
+	/**
+	 * dataView holds the list and noDataView is the placeholder shown instead of it when a load
+	 * yields no awoke rows. Exactly one of them is visible after a load completes.
+	 */
 	View dataView, noDataView;
 
 	LayoutInflater inflater;
@@ -92,8 +98,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Request 13 comes from the add button. A successful return from either request reloads
-		// the whole list.
+		// Request 13 comes from the add button or the empty placeholder. A successful return from
+		// either request reloads the whole list.
 		if (requestCode == 12 && resultCode == RESULT_OK) {
 			new AwokeLoadTask(this, this).execute();
 		}
@@ -104,7 +110,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (addButton == v) {
+		// The empty placeholder is a second way into the add flow, so a user facing an empty
+		// list does not have to look for the header button.
+		if (addButton == v || noDataView == v) {
 			Intent intent = new Intent(this, SearchCourseActivity.class);
 			// The "awoke" source value is passed to the search screen. The result comes back here
 			// as request 13.
@@ -129,6 +137,13 @@
 
 		dataView = findViewById(R.id.v_data);
 		noDataView = findViewById(R.id.v_noData);
+
+		// Until the first load finishes, the list area is shown and the placeholder stays hidden,
+		// so an empty state does not flash before the data arrives.
+		showEmptyState(false);
+		if (noDataView != null) {
+			noDataView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -153,6 +168,9 @@
 	// Rebuilds the container: a header row per group followed by one row per awoke
 	static void showAwokeGroups(AwokeActivity activity, List list) {
 		activity.awokeContainer.removeAllViews();
+		// Counts the rows drawn by this call. cells is not used for this because a reload from
+		// onActivityResult does not reset it.
+		int rows = 0;
 		// A leading divider sits above the first group.
 		View divider = activity.inflater.inflate(R.layout.awoke_direct_view, activity.awokeContainer, false);
 		activity.awokeContainer.addView(divider);
@@ -184,6 +202,7 @@
 				// Registering the holder here is what lets onAwokeConfirmed find this row by its
 				// awoke.
 				activity.cells.add(holder);
+				rows++;
 				holder.awoke = awoke;
 				ViewGroup content = (ViewGroup) activity.inflater.inflate(R.layout.awoke_item_content, activity.awokeContainer, false);
 				holder.rootView = content.findViewById(R.id.awoke_item_view);
@@ -219,6 +238,25 @@
 			View footer = activity.inflater.inflate(R.layout.awoke_direct_view, activity.awokeContainer, false);
 			activity.awokeContainer.addView(footer);
 		}
+		// With no rows at all, the lone divider and any empty group headers are dropped and the
+		// placeholder takes the list's place.
+		if (rows == 0) {
+			activity.awokeContainer.removeAllViews();
+		}
+		activity.showEmptyState(rows == 0);
+	}
+
+	/**
+	 * Shows the no-data placeholder instead of the list when empty is true, and the list
+	 * otherwise.
+	 */
+	void showEmptyState(boolean empty) {
+		if (dataView != null) {
+			dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if (noDataView != null) {
+			noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	void broadcastAwoke(Awoke awoke) {
